When the last search result in the list binds, the adapter asks for the next page, but the list gives no sign that anything is loading. If that row binds again before the page arrives, it asks again.

The screen should be able to tell the list that a page is on its way, even from inside the load-more callback. Meanwhile a progress row sits at the very end, taking the bottom margin, and the last result makes no further request. Hiding the row must not itself trigger a request. Empty state shows no progress row, and screens that never report loading see no difference.

The adapter builds its list from bands, and today there are four: follow header, banner, items and rival words. getItemCount adds headerCount, topItemList.size and rivalWordList.size, and nothing in that sum can stand for a page being fetched. The only trace of paging is in the ItemViewHolder branch of onBindViewHolder, which calls onLoadMore when position minus headerCount equals topItemList.size - 1. From then on the user looks at a list that simply ends, with no hint that more is coming.

The same condition has a second weakness. It depends only on position, so each bind of the last item row calls the listener. A user who scrolls up and back down while a page is in flight can cause another call for the same page. SearchResultFragment registers itself as that listener; it may well filter duplicates on its own, which I would still have to check, but the adapter has no notion of a load under way and so cannot hold back.

Both gaps come from one missing piece of state, so I want one setter, setLoadingMore, that covers them. It records what the caller says in isLoadingMore, and the load-more condition starts with that flag. The adapter should not set it by itself when it calls the listener, because it never learns whether a request really starts, fails or finds no further page. Only the screen knows that, so the screen switches it on and off.

The progress row is a fifth band after everything else. I introduce contentCount for the sum that getItemCount computes now, and the new row sits exactly at that position. Take a follow header, a banner, 20 items and 3 rival words: headerCount is 2 and contentCount is 25. The present lines give 25 rows. The new lines give 25 when nothing is loading and 26 while the progress row is shown, with that row at position 25.

In getItemViewType the order of branches matters. Position 25 in that example also satisfies position >= headerCount + topItemList.size, which is 22, so it would come out as TYPE_RIVAL and RivalItemViewHolder would be handed an index past its words. The loading check therefore has to stand before the rival check. It can safely stand after the follow header and banner checks, because contentCount is never smaller than headerCount and those rows have already claimed their positions.

The awkward part is timing. The natural place for a screen to switch loading on is inside onLoadMore, and onLoadMore runs during onBindViewHolder, in the middle of a layout pass. RecyclerView throws if the adapter announces a structural change at that moment. A setter that simply flips a flag and notifies would crash in its most obvious use, so the adapter has to know its RecyclerView and wait until isComputingLayout is false.

Deferring the notification alone is not enough, since getItemCount would then change in the middle of the pass. I keep two flags instead: isLoadingMore is what the caller last said and takes effect at once for the request guard, while isLoadingRowShown is what the row counts report and changes only when the adapter can announce it. The posted work compares the two again, so a quick true followed by false leaves them equal and the late callback does nothing. A single flag captured in the posted block could leave the progress row stuck on screen.

The other setters here leave notification to the caller, and I considered doing the same. It would push the layout-pass problem into the screen, along with knowledge of where the row sits, so I let this setter announce its own row. The price is an ordering rule, which I put in its comment: the caller says loading is over before the new items go into the list, or refreshes the whole list afterwards. Otherwise the removal position would be worked out from a list the RecyclerView has not heard about.

Empty state needs its own care. There getItemCount returns 1 with a follow header and 0 without, and I keep that, because a spinner under an empty result makes no sense. Announcing an insertion that the count does not reflect would make RecyclerView report an inconsistency. So in empty state the shown flag still follows the caller but nothing is announced, and the row appears once empty state is left and the adapter is notified, if loading is still on.

The bottom margin goes to whichever row is at itemCount - 1, and that row changes when the progress row comes and goes. With a follow header, a banner, 20 items, no rival words and a margin of 48 pixels, the last item sits at position 21 and holds the 48. When the progress row takes position 22, position 21 must drop to 0 and position 22 must get 48. Without a refresh of the neighbour, a gap of 48 pixels would remain above the spinner.

A plain notifyItemChanged on that neighbour would be a trap. Hiding the progress row would rebind the last item with isLoadingMore already false, and that bind would call onLoadMore. After a failed request this becomes a loop: fail, hide, rebind, request, fail. I send a payload instead and override the bind variant that receives payloads, so only the margin is set. Any other payload, or none, goes to the full bind as before. That is why the margin code moves into applyBottomMargin.

For the view itself I build a ProgressBar centred in a FrameLayout in code. The other rows inflate a binding from a layout file, but this row is a single spinner with some vertical padding, and a new resource would spread a small thing over two places. The frame needs RecyclerView.LayoutParams with full width, both so that the spinner is centred across the list and so that the margin cast in applyBottomMargin succeeds. The row has nothing to bind, so the when over holder types needs no branch for it.

Some limits stay. After a failed load, the last item asks again only when it is next bound in full, so the user may have to scroll away and back, just as the present condition requires. The caller must also switch loading off before the new last item binds, or that item's request is held back. And a row placed just below the visible area is seen only once the user scrolls a little, which is normal for the end of a list.

Tests should pin the counts first: 25 and 26 in the mixed example, with TYPE_LOADING only at position 25, and 1 or 0 in empty state whatever the loading flag says. Next, binding the last item twice with loading on calls the listener no times, and with loading off twice, as now. An instrumented case should switch loading on from inside onLoadMore and expect no exception and one progress row after the posted work. Finally, hiding the row while the last item is on screen must restore its margin without a call to onLoadMore.

@@ -1,17 +1,21 @@
 /*
  * Lays out search results in one RecyclerView, where each adapter position falls into a band:
- * follow header, banner, items, then rival-word rows. getItemCount and getItemViewType derive the
- * bands from isFollowHeader, bannerUrl and the list sizes. onBindViewHolder subtracts headerCount
- * to reach topItemList or the rival rows. The setters take effect only when rows bind, so they
- * must be called before binding. Binding the last item row asks the load-more listener for the
- * next page.
+ * follow header, banner, items, rival-word rows, then the loading row. getItemCount and
+ * getItemViewType derive the bands from isFollowHeader, bannerUrl, the list sizes and
+ * isLoadingRowShown. onBindViewHolder subtracts headerCount to reach topItemList or the rival
+ * rows. The setters take effect only when rows bind, so they must be called before binding;
+ * setLoadingMore is the exception and notifies the adapter itself. Binding the last item row asks
+ * the load-more listener for the next page, unless that page is already loading.
  */
 package com.solleria.app.adapters
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solleria.app.R
@@ -35,7 +39,8 @@
 /**
  * Search results as a list (the list twin of SearchGridResultAdapter): an optional follow header for a seller search,
  * an optional banner, then one row per item (thumbnail, title, price, bids, time left), then the rival-word rows
- * (for a keyword without hits: the no-hit message and the keyword alert).
+ * (for a keyword without hits: the no-hit message and the keyword alert), and last a progress row while the next page
+ * is loading.
  */
 class SearchListResultAdapter(
     private val searchFragment: SearchResultFragment,
@@ -117,13 +122,64 @@
      * The number of rows before the first item: 0, 1 or 2.
      */
     private val headerCount get() = (if (isFollowHeader) 1 else 0) + (if (hasBanner) 1 else 0)
-
-    /**
-     * Example: a follow header, a banner, 20 items and 3 rival words give 2 + 20 + 3 = 25 rows. In
-     * empty state the same data gives 1 row, and 0 without a follow header.
+    /**
+     * The number of rows without the loading row, which is also the position of the loading row.
+     */
+    private val contentCount get() = headerCount + topItemList.size + rivalWordList.size
+
+    /**
+     * What the caller last said. It holds back further load-more requests at once.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether the row count includes the loading row. It follows isLoadingMore, but only outside a
+     * layout pass.
+     */
+    private var isLoadingRowShown = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows or hides the progress row at the end of the list. It may be called from onLoadMore.
+     * Pass false before the new page is put into the list, or refresh the whole list afterwards.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        isLoadingMore = isLoading
+        updateLoadingRow()
+    }
+
+    private fun updateLoadingRow() {
+        if (isLoadingRowShown == isLoadingMore) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // onLoadMore is called while rows bind, when RecyclerView allows no notifications.
+            recyclerView.post { updateLoadingRow() }
+            return
+        }
+        isLoadingRowShown = isLoadingMore
+        // The row count does not change in empty state, so there is nothing to announce.
+        if (isEmptyState) return
+        if (isLoadingRowShown) notifyItemInserted(contentCount) else notifyItemRemoved(contentCount)
+        // The row before it gains or loses the bottom margin. A full rebind could ask for a page.
+        if (contentCount > 0) notifyItemChanged(contentCount - 1, PAYLOAD_BOTTOM_MARGIN)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Example: a follow header, a banner, 20 items and 3 rival words give 2 + 20 + 3 = 25 rows, and
+     * 26 with the loading row. In empty state the same data gives 1 row, and 0 without a follow
+     * header.
      */
     override fun getItemCount(): Int =
-        if (isEmptyState) (if (isFollowHeader) 1 else 0) else headerCount + topItemList.size + rivalWordList.size
+        if (isEmptyState) (if (isFollowHeader) 1 else 0) else contentCount + (if (isLoadingRowShown) 1 else 0)
 
     /**
      * Branch order matters here, because the follow header must claim position 0 before the banner
@@ -133,6 +189,8 @@
     override fun getItemViewType(position: Int): Int = when {
         position == 0 && isFollowHeader -> TYPE_FOLLOW_HEADER
         hasBanner && position == (if (isFollowHeader) 1 else 0) -> TYPE_BANNER
+        // must come before the rival check, which is true for this position as well
+        isLoadingRowShown && position == contentCount -> TYPE_LOADING
         position >= headerCount + topItemList.size -> TYPE_RIVAL
         else -> TYPE_ITEM
     }
@@ -143,6 +201,7 @@
             TYPE_FOLLOW_HEADER -> FollowHeaderViewHolder(ItemFollowHeaderBinding.inflate(inflater, parent))
             TYPE_BANNER -> BannerViewHolder(ItemViewBannerListBinding.inflate(inflater, parent))
             TYPE_RIVAL -> RivalItemViewHolder(ItemRivalBinding.inflate(inflater, parent))
+            TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
             else -> ItemViewHolder(ItemListViewTopBinding.inflate(inflater, parent))
         }
     }
@@ -170,14 +229,27 @@
             }
             is ItemViewHolder -> {
                 // The load-more check below fires at position 21 in the 25-row example. It fires
-                // again whenever that row is rebound, and never when topItemList is empty.
+                // again whenever that row is rebound, except while the next page is loading, and
+                // never when topItemList is empty.
                 bindItem(holder, position)
                 // the last item asks for the next page
-                if (position - headerCount == topItemList.size - 1) onLoadMoreSearchListener?.onLoadMore()
+                if (!isLoadingMore && position - headerCount == topItemList.size - 1) onLoadMoreSearchListener?.onLoadMore()
             }
             is RivalItemViewHolder -> holder.bindRivalItem(holder, position - headerCount, searchFragment, searchCondition,
                 topItemList, rivalWordList, rivalLists, onItemClickedListener)
         }
+        applyBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         // Other rows are reset to 0 because holders are recycled; without the reset, a holder that
         // once showed the last row would keep the extra margin.
@@ -229,6 +301,23 @@
 
     inner class ItemViewHolder(val binding: ItemListViewTopBinding) : RecyclerView.ViewHolder(binding.root)
 
+    inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A spinner centred in a full-width row; there is nothing to bind. */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val verticalPadding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, verticalPadding, 0, verticalPadding)
+        container.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return container
+    }
+
     companion object {
         /**
          * These values only need to be distinct and shared between getItemViewType and
@@ -238,5 +327,10 @@
         private const val TYPE_FOLLOW_HEADER = 1
         private const val TYPE_BANNER = 3
         private const val TYPE_RIVAL = 4
+        private const val TYPE_LOADING = 5
+
+        /** Change payload: only the bottom margin of the row has to be set again. */
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottomMargin"
+        private const val LOADING_PADDING_DP = 16
     }
 }
